When the home screen is recreated, for example after rotation, a theme change or the system reclaiming the app, it forgets where the user was. It always goes back to the home page. The page the user had open is probably left on screen behind a newly added copy, and the highlighted navigation item no longer matches the content. The unread and upgrade badges also vanish until their requests answer again.

After recreation the screen should reopen the same tab, reuse the pages it already had, and show the badges it showed before. A fresh start should still open the home tab.

The activity keeps its pages in `tabs`, a SparseArray keyed by navigation menu item id. `initTabs` fills it by role, and `addTab` builds each page with `ARouter.getInstance().build(path).navigation()`. That call produces a new fragment instance every time. `initView` calls `initTabs`, then switches to the page under `R.id.bnv_home` whenever one exists. `onNavigationItemSelected` switches to whatever page is stored for the tapped item. Nothing records which item is current, and nothing is saved in the instance state.

That is enough on a cold start, but not when the activity is recreated. The fragment manager restores the fragments that were attached before, including their hidden or shown state. Every switch passes `String.valueOf(itemId)` as the tag, so `switchFragment` in the base class probably adds each page under that tag. On recreation, `addTab` ignores those restored fragments and builds new ones, and `initView` switches to a fresh home page. If the user was on the task tab, the restored task fragment is probably still shown, and the new home fragment is added in the same container. Meanwhile the bottom navigation view restores its own highlighted item through view state. So the bar says "task", the content is home, and a stale page probably overlaps it. The state the restored pages kept, such as scroll positions or loaded lists, is thrown away with them.

The fix has three parts. First, the screen remembers which tab is shown and saves it. Second, the pages the fragment manager brings back are reused instead of being built again. Third, the remembered tab is reopened instead of home.

For the first part I route every switch through one helper, `showTab`. It looks up the page, calls `switchFragment(mFragment, fragment, String.valueOf(itemId))` exactly as today, and then records the id in `selectedTabId`. It returns whether there was a page. `onNavigationItemSelected` still returns true in every case, so the existing comment about items without a page stays correct. `onSaveInstanceState` writes `selectedTabId` under its own key.

The saved id has to be available before `initView` runs. `initView` takes no bundle, and it is probably called from the base class's `onCreate`. So I override `onCreate`, copy the id into `restoredTabId` before calling `super.onCreate`, and let `initView` consume it. A value of 0 means a fresh start, because resource ids are never 0.

For reuse, `addTab` first asks `getSupportFragmentManager().findFragmentByTag(String.valueOf(itemId))`. That is the same tag the switches use. If a fragment comes back, it goes into `tabs` in place of a new ARouter instance. I considered the other option, removing the restored fragments and keeping fresh instances. That would also stop the overlap, but it throws away exactly the state recreation is supposed to keep, and it needs an extra transaction during creation. Reuse is what the tag argument already makes possible.

`ReportHomeActivity` overrides `initTabs` and fills its own pages through `addTab`, so it gets the reuse without any change of its own. On a cold start the lookup finds nothing and `addTab` behaves exactly as before.

To reopen the tab, `initView` picks `restoredTabId` when that id has a page in `tabs`, and otherwise falls back to `R.id.bnv_home`. The home case still goes straight through `showTab`, which matches today's direct switch. A non-home tab goes through `binding.bnvMain.setSelectedItemId`. The library passes that call to `onNavigationItemSelected` and then marks the item checked when the listener returns true. That way the highlighted item and the page cannot drift apart even if the view state is not restored. The listener is attached earlier in `initView`, so the call reaches it.

A restored id without a page can happen if the role resolves differently, or for any role other than 4 or 6. That case falls back to home. For the other roles home has no page either, so `showTab` returns false and nothing is shown, which is today's behaviour. `restoredTabId` is cleared after use so it cannot affect anything later.

Badges are part of the same loss. `setBadge` inflates a badge view into the item view of the recreated menu. After recreation, the message badge comes back only once `getUnReadMessageCount` answers, and the "我的" dot comes back only if the upgrade check fires again. The report subclass sets badges at position 1 and at `MESSAGE_TAB` from its own data, and those vanish the same way.

So `setBadge` now records each value in `badgeValues`, keyed by item position. `onSaveInstanceState` writes the positions and values as parallel int and long arrays. A new `restoreBadges`, called in `initView` after the tabs are set up and before the unread request, puts each badge back through `setBadge`. It skips any position that is not below the menu size, because `menuView.getChildAt` would return null there and the cast and `getChildCount` would fail. Calling `setBadge` again with a saved 0 gives the same result as the original call, because 0 still adds the badge and hides its text. Later network results simply replace the badge, because `setBadge` removes the extra third child before adding a new one.

Example one: a role-4 user is on the task tab and rotates the device. With the present lines, `initView` switches to a newly built home page, the restored task page probably remains shown, and the bar highlights task. With the new lines, `onSaveInstanceState` stores `R.id.bnv_task`. `onCreate` reads it into `restoredTabId`. `addTab` puts the restored home and task fragments into `tabs` and builds new ones for any tab that was never shown. Because `tabs.get(R.id.bnv_task)` is not null, `initView` calls `setSelectedItemId(R.id.bnv_task)`, and the restored task page is shown with its state intact.

Example two: before rotation the message badge shows 7 and the last item shows the upgrade dot with value 1. The saved arrays are positions {2, 3} and values {7, 1}, in the ascending key order of the SparseArray. After recreation both badges reappear right away, instead of staying empty until the requests return.

Nothing that callers rely on changes name or meaning. `naviToTask`, `getUnReadMessageCount`, `setBadge`, `addTab`, `initTabs` and `MESSAGE_TAB` keep their signatures, and a first launch still opens home. I also extend the file header comment so it states that the tab and badges survive recreation.

A test should recreate the activity after selecting the task tab. It should assert that the task item is checked, that exactly one fragment exists per tab tag, and that the task fragment is the one shown. A second case should set badges at positions 2 and 3, recreate the activity, and check that both badge views exist with the same text before any unread response arrives.

@@ -6,7 +6,9 @@
  * results into badges on the navigation items. It also handles push: extras from a tapped
  * notification, and EventBus events for re-login, read messages and picture pushes. A picture push
  * stored in preferences is shown once, in a dialog, on resume or on its event while the screen is
- * not stopped. Pressing back twice within 2 s exits the process.
+ * not stopped. Pressing back twice within 2 s exits the process. When the screen is recreated it
+ * reopens the tab that was shown, reuses the pages the fragment manager restored and puts the
+ * badges back.
  */
 package com.fentebex.home;
 
@@ -71,6 +73,39 @@
     private boolean isStop;
     //底部导航对应的页面
     protected final SparseArray<Fragment> tabs = new SparseArray<>();
+    /**
+     * Instance state keys for the selected tab and the badges.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final String KEY_BADGE_POSITIONS = "home_badge_positions";
+    private static final String KEY_BADGE_VALUES = "home_badge_values";
+    /**
+     * Menu item id of the tab currently shown. It is updated on every switch and saved in
+     * onSaveInstanceState, so a recreated screen reopens the same tab.
+     */
+    private int selectedTabId = R.id.bnv_home;
+    /**
+     * Tab to reopen after recreation, read in onCreate before initView runs; 0 on a fresh start.
+     */
+    private int restoredTabId;
+    /**
+     * Last value set on each badge, keyed by item position, so the badges can be put back after
+     * recreation without waiting for the requests that set them.
+     */
+    private final SparseArray<Long> badgeValues = new SparseArray<>();
+    private int[] restoredBadgePositions;
+    private long[] restoredBadgeValues;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and builds the tabs.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            restoredBadgePositions = savedInstanceState.getIntArray(KEY_BADGE_POSITIONS);
+            restoredBadgeValues = savedInstanceState.getLongArray(KEY_BADGE_VALUES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -83,10 +118,7 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // tabs is keyed by menu item id. An item with no fragment is not switched to, but it is
         // still shown as selected because the method returns true.
-        Fragment fragment = tabs.get(item.getItemId());
-        if (fragment != null) {
-            switchFragment(mFragment, fragment, String.valueOf(item.getItemId()));
-        }
+        showTab(item.getItemId());
         return true;
     }
 
@@ -98,11 +130,19 @@
         binding.bnvMain.setOnItemSelectedListener(this);
         // initTabs must run before the first switch, because tabs is empty until then.
         initTabs();
-        //首页先显示
-        Fragment first = tabs.get(R.id.bnv_home);
-        if (first != null) {
-            switchFragment(mFragment, first, String.valueOf(R.id.bnv_home));
-        }
+        //首页先显示；重建时回到之前的页面，当前角色没有该页面时仍回到首页
+        int startId = restoredTabId != 0 && tabs.get(restoredTabId) != null
+                ? restoredTabId : R.id.bnv_home;
+        restoredTabId = 0;
+        if (startId == R.id.bnv_home) {
+            showTab(startId);
+        } else {
+            // Selecting through the navigation view calls onNavigationItemSelected and then marks
+            // the item checked, so the highlighted item and the page stay in step.
+            binding.bnvMain.setSelectedItemId(startId);
+        }
+        //重建时先恢复徽标，再刷新未读数
+        restoreBadges();
         //获取未读消息数
         getUnReadMessageCount();
     }
@@ -132,9 +172,52 @@
     }
 
     protected void addTab(int itemId, String path) {
+        // After recreation the fragment manager has already restored the page added under this
+        // tag; reusing it keeps its state and stops a second copy from being added on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(itemId));
+        if (restored != null) {
+            tabs.put(itemId, restored);
+            return;
+        }
         // navigation() builds the instance registered for the path, and the cast expects that
         // instance to be a Fragment.
         tabs.put(itemId, (Fragment) ARouter.getInstance().build(path).navigation());
+    }
+
+    /**
+     * 显示菜单项对应的页面并记为当前tab
+     *
+     * @param itemId 菜单项id
+     * @return 没有对应页面时返回false
+     */
+    private boolean showTab(int itemId) {
+        Fragment fragment = tabs.get(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        switchFragment(mFragment, fragment, String.valueOf(itemId));
+        selectedTabId = itemId;
+        return true;
+    }
+
+    /**
+     * 重建后恢复之前显示的徽标
+     */
+    private void restoreBadges() {
+        if (restoredBadgePositions == null || restoredBadgeValues == null) {
+            return;
+        }
+        int count = Math.min(restoredBadgePositions.length, restoredBadgeValues.length);
+        int itemCount = binding.bnvMain.getMenu().size();
+        for (int i = 0; i < count; i++) {
+            int position = restoredBadgePositions[i];
+            // A position outside the menu has no item view to hold a badge.
+            if (position >= 0 && position < itemCount) {
+                setBadge(position, restoredBadgeValues[i]);
+            }
+        }
+        restoredBadgePositions = null;
+        restoredBadgeValues = null;
     }
 
     @Override
@@ -186,6 +269,8 @@
      * @param value        值
      */
     protected void setBadge(int itemPosition, long value) {
+        // Remembered so the badge can be put back when the screen is recreated.
+        badgeValues.put(itemPosition, value);
         if (menuView == null) {
             menuView = (BottomNavigationMenuView) binding.bnvMain.getChildAt(0);
         }
@@ -258,6 +343,22 @@
     protected void onStop() {
         super.onStop();
         isStop = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前tab和徽标，重建后恢复
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        int size = badgeValues.size();
+        int[] positions = new int[size];
+        long[] values = new long[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = badgeValues.keyAt(i);
+            values[i] = badgeValues.valueAt(i);
+        }
+        outState.putIntArray(KEY_BADGE_POSITIONS, positions);
+        outState.putLongArray(KEY_BADGE_VALUES, values);
     }
 
     @Override
